When someone types a wrong pin, the pin check counts the failure and throws, but the screen learns only that the pin was invalid. It cannot tell the user how many tries remain, so the removal of the pin after the fifth failure comes without warning. Let a caller learn the number of attempts left, and whether the next one is the last, both right after a wrong pin and when a pin screen opens before anything is entered. The limit, the exceptions and existing calls to checkPin must keep working as they do now.

On a mismatch, checkPin copies the stored entry with attempts raised by one. If the new value equals 5, it removes the pin and throws ValidationLimitReached. Otherwise it saves the updated entry and throws InvalidPin. Both exceptions are constructed without arguments, so the counter, which is known exactly at that point, never reaches the caller.

That matters because the counter is stored, not kept by the screen. A user may fail three times, leave, and come back later to a screen that looks fresh although only two tries remain. A screen that counts its own failures would get this wrong, and it would also need its own copy of the number 5. The count therefore has to come from this class, which already owns both the counter update and the limit.

Two moments need an answer: the failure itself, and the opening of the screen, when no pin has been checked. For the first, I give checkPin a second parameter, onInvalidPin, a suspend function that receives the attempt state and defaults to doing nothing. For the second, I add getAttempts, which takes only a userId, because a screen that has just opened has no entered pin and so cannot build complete PinCredentials.

The obvious alternative is to put the number on InvalidPin. That exception belongs to another package and is probably used by other validation code as well, so changing its constructor for this purpose reaches too far. Returning a result from checkPin instead of throwing would be cleaner in isolation, but PinCodeEnteredSideEffect calls checkPin with the credentials alone, and its failure handling probably rests on the exceptions. With a defaulted parameter that call compiles unchanged and gets the same outcome.

I could also offer getAttempts alone and let the caller use it after catching InvalidPin. That costs a second read of an entry that checkPin has just written, and another attempt could change the counter between the two steps. The callback gets the value from the same updatedPinCode that was saved, so it describes precisely the failure being reported.

Both paths hand out the same small type, PinAttempts, which holds the used count and derives left and isLast from it. This keeps the subtraction in one place, so the two paths cannot disagree. The literal 5 becomes MAX_ATTEMPTS in a private companion object, because the removal check and the derived number must share one limit. If they drifted apart, the screen would promise a try that does not exist.

Take an entry with 3 attempts and a wrong pin. Today the counter becomes 4, the entry is saved and InvalidPin is thrown, with no hint that the next mistake is fatal. With the change the same save and the same exception happen, but in between onInvalidPin receives PinAttempts with used at 4, so left is 1 and isLast is true. If the screen is reopened afterwards, getAttempts reads the stored 4 and gives an equal value. An entry at 0 that fails once reports used 1 and left 4.

Now take an entry at 4 and another wrong pin. The counter reaches 5, so the pin is removed and ValidationLimitReached is thrown, both today and after the change. I do not call onInvalidPin on this path: the exception already says that nothing is left, and a callback named after an invalid pin should pair with InvalidPin only. A matching pin does not trigger it either, since the call sits inside the mismatch branch.

The order within the failure path matters. The callback runs after savePinCodeEntry, so a handler that is slow, throws or gets cancelled cannot prevent the failure from being counted. If the handler does throw, its exception reaches the caller in place of InvalidPin. I accept that and state it in the KDoc, because swallowing it would hide a bug in the handler and could also swallow a coroutine cancellation. The removal test stays an exact equality, so the limit behaves as before. If a stored counter were ever past the limit, the plain subtraction would go negative, so left is clamped at zero, and isLast is false for such a value.

getAttempts passes on whatever getPinCodeEntry does when the user has no stored entry, for instance after the removal. What the repository does in that case still has to be checked before a screen calls getAttempts for a user whose pin may be gone. I do not invent a fallback, because reporting a full set of attempts for a missing pin would be misleading. The function only reads, so opening a screen does not alter the counter. The header comment needs a sentence on both ways of learning the number, since it summarises the mismatch path.

Tests should use a fake repository. A wrong pin on an entry at 3 should save 4, call the handler once with left equal to 1 and isLast true, and then throw InvalidPin. A wrong pin on an entry at 4 should remove the pin, throw ValidationLimitReached and leave the handler uncalled. A handler that throws should still find the raised counter saved. For getAttempts, stored values of 0, 4 and 6 should give 5, 1 and 0 left, without any write. One test should also call checkPin without a handler and expect InvalidPin, to pin down the existing call form.

@@ -4,7 +4,8 @@
  * calls verify. verify signs up by email or signs in with a social network, passing no password
  * but the user id, and hands the answer and auth method to PerformVerificationUseCase. On a
  * mismatch the counter grows and is saved, or the pin is removed once the limit is hit, and an
- * exception is thrown either way.
+ * exception is thrown either way. The attempts left are passed to onInvalidPin once the grown
+ * counter is saved, and getAttempts reads them for a screen that has not checked a pin yet.
  */
 package app.auth.verification
 
@@ -21,8 +22,18 @@
     private val pinRepository: PinCodeRepository
 ) {
 
+    /**
+     * Checks the entered pin and finishes login when it matches.
+     *
+     * [onInvalidPin] receives the attempt state right before InvalidPin is thrown, so the caller
+     * can tell the user how many tries remain. It is not called for a matching pin, nor when the
+     * limit is reached. An exception thrown by it replaces InvalidPin.
+     */
     @Throws(PinValidationException.InvalidPin::class, PinValidationException.ValidationLimitReached::class)
-    suspend fun checkPin(pinCredentials: PinCredentials) {
+    suspend fun checkPin(
+        pinCredentials: PinCredentials,
+        onInvalidPin: suspend (PinAttempts) -> Unit = {}
+    ) {
         val pinCode = pinRepository.getPinCodeEntry(pinCredentials.userId)
         if (pinCode.pinCode == pinCredentials.pinCode) {
             // The reset is saved before verify runs, so a failure during verification still leaves
@@ -33,17 +44,29 @@
             // Example: an entry with 3 attempts and a wrong pin becomes 4, is saved and InvalidPin
             // is thrown; a wrong pin at 4 reaches 5 and takes the removal path instead.
             val updatedPinCode = pinCode.copy(attempts = pinCode.attempts + 1)
-            // The fifth failed attempt removes the stored pin
-            if (updatedPinCode.attempts == 5) {
+            // The failed attempt that reaches the limit removes the stored pin
+            if (updatedPinCode.attempts == MAX_ATTEMPTS) {
                 pinRepository.removePin(pinCredentials.userId)
                 throw PinValidationException.ValidationLimitReached()
             } else {
                 pinRepository.savePinCodeEntry(pinCredentials.userId, updatedPinCode)
+                // Reported after the save, so a failing handler cannot keep the attempt from
+                // being counted.
+                onInvalidPin(PinAttempts(used = updatedPinCode.attempts))
                 throw PinValidationException.InvalidPin()
             }
         }
     }
 
+
+    /**
+     * Reads the attempt state of the stored pin without changing it, for example to show the
+     * tries left when the pin screen opens.
+     */
+    suspend fun getAttempts(userId: String): PinAttempts {
+        val pinCode = pinRepository.getPinCodeEntry(userId)
+        return PinAttempts(used = pinCode.attempts)
+    }
 
     /**
      * Only reached after a matching pin; both vals are assigned exactly once, in each branch of
@@ -81,6 +104,20 @@
     }
 
     /**
+     * Attempt state of a stored pin; [used] counts the failures since the last matching pin.
+     */
+    data class PinAttempts(val used: Int) {
+
+        // Never negative, even if a stored counter is past the limit
+        val left: Int
+            get() = (MAX_ATTEMPTS - used).coerceAtLeast(0)
+
+        // True when one more wrong pin removes the stored pin
+        val isLast: Boolean
+            get() = left == 1
+    }
+
+    /**
      * Both subtypes carry pinCode and userId, which checkPin needs before it knows the subtype.
      */
     sealed class PinCredentials(
@@ -101,4 +138,9 @@
             override val userId: String
         ) : PinCredentials(pinCode, userId)
     }
+
+    private companion object {
+        // Shared by the removal check and PinAttempts, so the tries shown match the real limit
+        const val MAX_ATTEMPTS = 5
+    }
 }
